The splash screen always asks for dark status-bar and navigation-bar icons, whatever the system theme. When the device runs in dark mode, those dark icons sit over a dark screen and are hard or impossible to read. The bars should follow the current day/night setting: dark icons in light mode, as today, and light icons in dark mode. They should also update if the mode changes while the screen is showing, where the activity is not recreated. Light-mode behaviour must not change.

At the start of onCreate the activity makes the window edge-to-edge. It sets the status bar colour to transparent, lays content out under the status bar with the layout-stable and layout-fullscreen flags, and on P and above allows drawing into short-edge cutouts. It then builds a WindowInsetsControllerCompat for the window and decor view and calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true). In that API, "light appearance" means the bar background is treated as light, so the system draws dark icons. Both values are hard-coded to true.

This is the weak spot. Because the status bar is transparent and content is drawn under it, icon contrast depends entirely on what sits behind the bars. If the device is in night mode and the theme or window background is dark, the clock, battery and navigation icons end up dark on dark. The content of the bg_wall_window drawable is not known here, but the hard-coded value ignores the day/night state completely. A themed app can easily resolve that drawable or its surroundings to dark colours in night mode.

The fix is to derive the flag from the configuration. I mask uiMode with Configuration.UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. When the result is night, both appearance setters get false, which gives light icons. Otherwise they get true, exactly as today. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both fall into the "not night" branch, so every device that is not in dark mode keeps its current result. I read the configuration from getResources().getConfiguration(). AppCompat probably already folds any AppCompatDelegate night-mode override into the base context's resources, so this also follows app-level overrides and not only the system setting. That still has to be checked against how the app sets its night mode.

I move the two setter calls into one private helper that takes the Window and a Configuration. onCreate calls it where the controller used to be built, so the ordering relative to super.onCreate and the other window setup stays the same. I also override onConfigurationChanged: it calls super and then the same helper with newConfig. If the manifest declares that the activity handles uiMode changes itself, the activity is not recreated when the user flips dark mode, and without this override the icons would stay whatever onCreate chose. If the activity is recreated instead, onCreate runs again and the override is never hit. Either way the bars end up matching the mode. Whether the manifest declares uiMode is probably not the case today, but the override costs nothing and covers it.

Other options the code suggests are weaker. I could read a theme attribute such as windowLightStatusBar, but the activity builds its UI in code and sets the window background by resource id. Tying the icons to a theme attribute would spread the decision across resources for no gain. I could also keep the deprecated SYSTEM_UI_FLAG_LIGHT_STATUS_BAR style next to the existing setSystemUiVisibility call. The file already uses WindowInsetsControllerCompat for appearance, though, and that handles API levels for me, so I stay with it.

Here are two concrete cases. A phone in light mode has night bits equal to UI_MODE_NIGHT_NO. Today that gives light appearance true for both bars, and it still does, so the icons stay dark. A phone in dark mode has night bits equal to UI_MODE_NIGHT_YES. Today that also gives true and dark icons. With the helper it gives false for both bars, so the icons are light and readable against dark content.

Nothing else in the activity depends on these flags. The CheckoutListener attachment, the early finish when no CheckoutItem is cached, the event tracking and the back callback are untouched, and no public name changes. The new import is android.content.res.Configuration. WindowInsetsControllerCompat is already imported.

A test, for example a Robolectric one, should start the activity under a "night" qualifier and assert that the controller reports light status and navigation bars as false. It should then start it under "notnight" and assert true. It should also deliver a configuration change with the night bits flipped to a running activity and check that the appearance follows.

@@ -1,5 +1,6 @@
 package com.app.ui;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +27,13 @@
 public final class SplashActivity extends AppCompatActivity {
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Day/night may flip without recreating the activity; keep bar icons readable
+        applySystemBarAppearance(getWindow(), newConfig);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Edge-to-edge window setup
         Window window = getWindow();
@@ -40,9 +48,8 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
-        WindowInsetsControllerCompat barController = new WindowInsetsControllerCompat(window, window.getDecorView());
-        barController.setAppearanceLightStatusBars(true);
-        barController.setAppearanceLightNavigationBars(true);
+        // Bar icon colour follows the current day/night mode
+        applySystemBarAppearance(window, getResources().getConfiguration());
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
@@ -69,4 +76,17 @@
         getOnBackPressedDispatcher().addCallback(new SplashBackCallback(listener));
     }
 
+    /**
+     * Chooses status and navigation bar icon colours for the given configuration.
+     * In night mode the bars get light icons; otherwise (day or undefined) they keep
+     * the dark icons used on a light background.
+     */
+    private void applySystemBarAppearance(Window window, Configuration config) {
+        boolean nightMode = (config.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+        WindowInsetsControllerCompat barController = new WindowInsetsControllerCompat(window, window.getDecorView());
+        barController.setAppearanceLightStatusBars(!nightMode);
+        barController.setAppearanceLightNavigationBars(!nightMode);
+    }
+
 }
